When a player already signed in to Google through Play services, the legacy login reuses that stored account immediately. Its ID token may have expired, or never been issued, so the token sent to the WA server or handed back to the caller can be stale or empty. The legacy login should get a current ID token quietly first, and show the sign-in screen only when that cannot be done.

Today `signIn` builds the client and reads `GoogleSignIn.getLastSignedInAccount(activity)`. If that returns an account, it goes straight into `finishSignIn`, which puts `account.getIdToken()` into the result and, for non-button calls, passes the same token to `loginWithServer`. The stored account is a snapshot of the last sign-in, and Google ID tokens are short-lived. A player who signed in yesterday therefore gets the old token. If an earlier sign-in did not ask for an ID token, they get null. The server can only reject either one, and the player has no way to recover except signing out.

Play services already has the answer: `GoogleSignInClient.silentSignIn()`. With the options just built, which include `requestIdToken`, it returns the same account with a fresh token and shows no UI. I would rather rely on it than check the token's age myself, because the account object gives no expiry and parsing the token is not this class's job. Going to the sign-in screen whenever an account is cached is the other option the code suggests. That would throw away the seamless path the class comment promises. So the cached-account branch calls `silentSignIn()` and finishes with the refreshed account when the task succeeds and carries a non-null ID token. In every other case it falls back to the sign-in screen.

To reach the screen from two places, the block that registers the `REQUEST_CODE_SIGN_IN` callback and starts the intent becomes its own private method. It needs its own `GoogleLogin` local for the log tag, since the lambda and the log call use it. Its behaviour does not change: OK with a stored account finishes, and anything else is a cancel that is tracked as "-100" for non-button calls. I attach the completion listener without an activity scope. An activity-scoped listener is dropped at onStop, which could leave the caller with no answer at all. I guard `task.getResult()` with `isSuccessful()` because it throws on a failed task. The header comment says a signed-in account "is used at once", which stops being true, so it has to change too.

Some behaviour changes in ways a caller can notice. The cached path now always answers asynchronously, on the main thread, after Play services replies. A revoked or broken account now shows the sign-in screen where it used to succeed with a useless token. The no-account path is unchanged apart from its code moving into the new method. A test should pin down three cases: a successful silent sign-in produces a result carrying the refreshed token, not the cached one; a failed task starts the sign-in intent with request code 0x7a80; and a successful task whose account has a null token also starts the intent.

Two examples. First, a cached account whose token was issued two hours ago. Today `finishSignIn` sends that expired token to `loginWithServer`. Afterwards, `silentSignIn` yields the same id with a new token, and that new token is what gets sent. Second, a cached account with a null ID token. Today a button-started caller receives a success whose platform token is null. Afterwards, either the silent sign-in supplies a token or the player is shown the sign-in screen.

@@ -1,9 +1,10 @@
 /*
  * The older Google sign-in, through Play services' GoogleSignInClient, used when the Credential
  * Manager has no provider on the device (GoogleCredentialCallback falls back here with the same
- * arguments). An account already signed in to the app is used at once; otherwise Play services'
- * sign-in screen is opened and its activity result, routed by WACommonProxy.onActivityResult,
- * finishes the login. Like the Credential Manager path, the result goes straight to the caller for
+ * arguments). An account already signed in to the app is refreshed silently so that its ID token is
+ * current; when there is none, or the refresh fails, Play services' sign-in screen is opened and its
+ * activity result, routed by WACommonProxy.onActivityResult, finishes the login. Like the Credential
+ * Manager path, the result goes straight to the caller for
  * button-started calls and on to the WA server login otherwise, and non-button calls are tracked.
  */
 package com.wa.sdk.gg;
@@ -57,10 +58,26 @@
                 .requestIdToken(activity.getString(identifier)).build();
         this.client = GoogleSignIn.getClient(activity, options);
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
-        if (account != null) {
-            finishSignIn(account, activity, isFromButton, callback, clientGaid);
+        if (account == null) {
+            startSignInScreen(activity, isFromButton, callback, clientGaid);
             return;
         }
+        // The stored account may carry an expired ID token, or none at all; silentSignIn asks Play
+        // services for a fresh one without showing anything. Only when that fails is the sign-in
+        // screen opened.
+        LogUtil.d(googleLogin, "refresh legacy google sign in.");
+        this.client.silentSignIn().addOnCompleteListener(task -> {
+            GoogleSignInAccount refreshed = task.isSuccessful() ? task.getResult() : null;
+            if (refreshed != null && refreshed.getIdToken() != null) {
+                finishSignIn(refreshed, activity, isFromButton, callback, clientGaid);
+            } else {
+                startSignInScreen(activity, isFromButton, callback, clientGaid);
+            }
+        });
+    }
+
+    private void startSignInScreen(final Activity activity, final boolean isFromButton, final WACallback<WALoginResult> callback, final String clientGaid) {
+        GoogleLogin googleLogin = GoogleLogin.getInstance();
         // The sign-in screen answers RESULT_OK once it has stored the chosen account; otherwise the
         // player left it without one, which is a cancel.
         WACallbackManager.getInstance().registerCallbackImpl(REQUEST_CODE_SIGN_IN, (resultCode, data) -> {
